The rating dialog forgets the stars a user has picked when Android recreates it, for example on rotation. The selection jumps back to the user's earlier rating, or to whatever count the dialog was opened with. Someone changing 2 stars to 5 can turn the phone and submit 2 without noticing.

The dialog should come back with the stars that were selected just before it was recreated, including when none were selected. A dialog that is opened fresh should still start from the user's own rating, or from the requested count if there is none.

When the dialog's view is set up, refreshView decides which stars to show, and it knows only two sources. If the rated object has isSelfRated set, it takes selfRating's ratingStars; otherwise it takes requestedStars. Neither source says anything about what the user has tapped since the dialog opened. That tap lives in dialogRatedStar, a plain field that starts at 0 in every new instance.

Android builds a new instance when the activity is recreated, and it hands back the arguments bundle. onCreate reads the index, the requested stars and the mode from that bundle, so the new dialog knows what it is rating and how it was opened. It takes no selection from savedInstanceState, so the dialog has no way to tell a recreation from a first opening and falls back to its starting value.

Take a user whose own rating is 2 and who taps 5 before rotating. Under the present lines the new instance finds isSelfRated true and calls setStarSelected(2), so the 5 is gone. Now take a user with no rating who opens the dialog with a requested count of 0 and taps 4. The new instance calls setStarSelected(0), which clears the selection. With the saved selection in place, the first case calls setStarSelected(5) and the second calls setStarSelected(4). The second case is easy to reach, because several entry points in the rating card open the dialog with 0.

The first case is the worse one, because the result looks valid. The review field is an EditText with an id, so the framework probably restores its draft text by itself after onViewCreated. The user would then see the new review text next to the old star count, and could submit that mixture. For the same reason I save only the stars and leave the draft to the view state. I note that in the comment on onSaveInstanceState, and it still deserves a check on a device.

One alternative is to write the tapped count back into the arguments under ARG_REQUESTED_STARS. That would not help a user who already has a rating, because refreshView puts the own rating ahead of requestedStars. It would also blur what the caller asked for with what the user did. Saved instance state is the platform's place for exactly this kind of value, so I put the count there under its own key and leave the arguments alone.

Zero needs some care, since dialogRatedStar uses it to mean that nothing is selected, and getInt also returns 0 for a missing key. I therefore check containsKey and keep a separate flag, hasRestoredStars, instead of reading meaning into the number. onCreate puts the saved count straight into dialogRatedStar. If the state is saved again before the view has been built, the count is still there to be written and does not turn into 0.

In refreshView I separate the choice of stars from the filling of the review. A restored selection comes first, then the own rating, then requestedStars, and setStarSelected is called once with the result, so the star images, the subtitle and the submit button still go through the same path. The review is still pre-filled whenever isSelfRated is true, with the cursor at its end. On a fresh opening the flag is false, and the choice is the same as today. The comment on dialogRatedStar says that only setStarSelected writes it, which stops being true, so I correct it.

A test should recreate the dialog with a FragmentScenario or something similar. It should pin down an own rating of 2 changed to 5, which must come back as 5, and an unrated object opened with 0 and set to 4, which must come back as 4. A dialog recreated with nothing selected should still have nothing selected. A fresh opening should show the own rating when there is one and the requested count when there is not. I would also assert that an edited review survives next to the restored stars, since that part rests on the framework.

@@ -60,10 +60,15 @@
      */
     private var currentActiveMode = -1
     /**
-     * The current selection, where 0 means none. Only setStarSelected writes it, and
-     * onSubmitClicked sends nothing unless it is above 0.
+     * The current selection, where 0 means none. setStarSelected writes it, onCreate presets it
+     * from the saved state, and onSubmitClicked sends nothing unless it is above 0.
      */
     var dialogRatedStar = 0
+    /**
+     * True when onCreate found a saved selection in dialogRatedStar's place. A flag is needed
+     * because a restored 0 is a valid selection too.
+     */
+    private var hasRestoredStars = false
     // flag to check is dialog elements freezed or not
     // (used at the time of network call)
     private var isFreezed = false
@@ -84,6 +89,19 @@
             requestedStars = requireArguments().getInt(ARG_REQUESTED_STARS)
             currentActiveMode = requireArguments().getInt(ARG_MODE)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            dialogRatedStar = savedInstanceState.getInt(STATE_SELECTED_STARS)
+            hasRestoredStars = true
+        }
+    }
+
+    /**
+     * Keeps the tapped stars when the dialog is recreated, for example on rotation. The review
+     * text is not saved here, because the EditText restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STARS, dialogRatedStar)
     }
 
     override fun onCreateView(
@@ -485,21 +503,27 @@
     }
 
     /**
-     * An existing own rating takes priority over requestedStars and pre-fills its review, with the
-     * cursor placed at the end. This path requires that review to be non-null.
+     * A selection restored from the saved state comes first, then an existing own rating, then
+     * requestedStars. An own rating also pre-fills its review, with the cursor placed at the end.
+     * This path requires that review to be non-null.
      */
     private fun refreshView() {
+        val starsToShow =
+            if (hasRestoredStars)
+                dialogRatedStar
+            else if (getRatingSupporter()!!.isSelfRated)
+                getRatingSupporter()!!.selfRating!!.ratingStars
+            else
+                requestedStars
+        setStarSelected(starsToShow)
 
         if (getRatingSupporter()!!.isSelfRated) {
-            setStarSelected(getRatingSupporter()!!.selfRating!!.ratingStars)
             binding.editTextDesc.setText(
                 Editable.Factory.getInstance().newEditable(
                     getRatingSupporter()!!.selfRating!!.review
                 )
             )
             binding.editTextDesc.setSelection(getRatingSupporter()!!.selfRating!!.review!!.length)
-        } else {
-            setStarSelected(requestedStars)
         }
     }
 
@@ -577,6 +601,11 @@
         private const val ARG_ACTIVE_RATING_LISTENER_INDEX = "activeRatingListenerIndex"
         private const val ARG_REQUESTED_STARS = "requestedStars"
         private const val ARG_MODE = "activeMode"
+
+        /**
+         * Key of the saved star selection, shared between onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SELECTED_STARS = "selectedStars"
 
         private const val MODE_COURSE = 0
         private const val MODE_COLLECTION = 1
